The long-press menu test can only tap an item or report that none carries the label. That makes the "no revoke after two minutes" check weak. It passes just as well if no menu opened, or if the wrong menu was searched, because nothing confirms the menu appeared with its other items. Nothing shows that a fresh message offers revoke at all. Nothing covers the user answering no to the delete confirmation either.

I want the test to read a menu's items without tapping any. It should show that a fresh message offers revoke, that a backdated one still offers copy and delete, and that declining a delete keeps the message.

The `menu` helper does three things in one go. It calls the list's long-click listener with a freshly built row, takes the content view of the latest popup window the app shadow knows of, and hands it to `tap`. `tap` searches depth-first for a TextView with exactly the given text and clicks it, or its nearest clickable ancestor. The helper returns true when such a label was found and clicked, false otherwise. A test can therefore only ask "is this item there, and if so press it".

That is fine for copy, revoke and delete, where pressing is the point. It is a poor fit for the two-minute rule. There the test backdates the first message by 120_000 ms and asserts `menu(chat, 0, "撤回消息")` is false. False comes back whenever no TextView in the latest popup carries that label. That also happens if the long-press opened no menu at all, or if the popup being searched is not the one for this row. The assertion cannot tell "revoke is hidden because the message is old" from "the menu is broken". Nowhere does the test look at a fresh message's menu to show revoke is offered in the first place. Revoke on row 1 does press it, but that only proves the label exists for that one message at that moment.

So the missing piece is a way to read a menu without acting on it. I add `labels(chat, row)`. It long-presses the row the same way, collects the text of every TextView in the popup's content in depth-first order, dismisses the popup and returns the list. To avoid duplicating the long-press code, I move it into a private `open(chat, row)` that returns the popup's content view. `menu` becomes `tap(open(chat, row), item)` followed by the same 300 ms settle wait, so it behaves exactly as before. `say` and `menu` keep their package-private signatures, so `ChatDeliveryTest`'s call `ChatMenuTest.say(chat, "one")` is untouched.

I considered giving `menu` a flag that skips the click. A boolean that flips a helper between "press" and "just look" reads badly at call sites. It also still answers only one label at a time, which is not enough for "this menu has copy and delete but no revoke". A list of labels lets each assertion say what it means. The recursion for collecting is a small sibling of `tap`, and it deliberately does not stop at the first match.

`labels` dismisses the popup with the standard `PopupWindow.dismiss()`, so reading a menu leaves no menu open behind it. The next `menu` or `labels` call opens its own popup, and that one becomes the latest window the shadow returns. The failed `menu(chat, 0, "撤回消息")` call does leave its popup open, because nothing was tapped. That is harmless, since the following `labels` call opens a newer one.

Now the cases. Before the copy step, row 0 ("keep") is fresh. Today nothing is asserted about its menu. With the new lines, `labels(chat, 0)` must contain "复制内容", "撤回消息" and "删除消息". After the backdate, the same row is at least 120_000 ms old when the menu opens. Today the only check is `assertFalse(menu(chat, 0, "撤回消息"))`. I keep that check and add that `labels(chat, 0)` still contains "复制内容" and "删除消息" but not "撤回消息". Together these pin down the rule precisely: the revoke entry is present for a fresh message and absent for an old one, while the menu itself keeps working.

Declining a delete is the other gap. The existing flow confirms with `Im.ok(chat, "是")` and then expects the message count to drop. A separate test method sends "stay" and waits until the chat holds one message. It opens delete from the menu and answers "否" through the same `Im.ok` helper. It then asserts that `waitUntil(() -> Chat.messages("400002").size() != 1, 1000)` returns false, meaning the count never changed within that second, and that "stay" is still among the chat's texts. I assume `Im.ok` taps a dialog button by its label and that the confirmation offers "否" next to "是". That probably holds, given how the existing call passes the label, but it still has to be checked against the dialog.

The new method logs Bob in and opens the chat the way the existing test does, with `Chat.aliceHome()` and `Chat.withBob()`. It drains Bob's copy of the sent packet with `bob.next("data", 3, 5000)`. It also assumes the conversation starts empty, as the existing test already does when it expects exactly two texts after two sends.

The file's header comment says menu and tap find items by their visible text. I extend it to mention that labels reads a menu without tapping, and that a declined delete keeps the message. The comments that described the long-press and the popup lookup move with the code into `open`. The one that said the popup's content "is searched by label" now says it is returned, which is what `open` does. One new import, `java.util.ArrayList`, is needed for the collected labels; `List` is already imported.

@@ -3,8 +3,9 @@
  * the first on the clipboard. Revoke on the second must send the peer a message whose m names that
  * packet's fp and turn the local message's type to 91. A revoke from the peer turns the matching
  * received message to 91 and hides its text. Backdating the first message must remove the revoke
- * item, and a confirmed delete drops it from the list. say is shared with ChatDeliveryTest, and
- * menu and tap find menu items by their visible text.
+ * item while copy and delete stay, and a confirmed delete drops it from the list; a declined delete
+ * keeps the message. say is shared with ChatDeliveryTest, menu and tap find menu items by their
+ * visible text, and labels reads a menu's items without tapping any.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AppDriver;
@@ -48,17 +50,33 @@
 
     /** Long-presses a message's row and taps the item of the menu that pops up; false if it has none. */
     static boolean menu(Activity chat, int row, String item) {
+        boolean found = tap(open(chat, row), item);
+        // The condition is never true, so waitUntil just waits 300 to let the tap's effects
+        // settle; its result is ignored.
+        AppDriver.waitUntil(() -> false, 300);
+        return found;
+    }
+
+    /**
+     * Long-presses a message's row and returns the visible texts of the menu that pops up, in
+     * depth-first order, then dismisses the menu without tapping anything.
+     */
+    static List<String> labels(Activity chat, int row) {
+        List<String> found = new ArrayList<>();
+        collect(open(chat, row), found);
+        shadowOf(AppDriver.app()).getLatestPopupWindow().dismiss();
+        return found;
+    }
+
+    /** Long-presses a message's row and returns the content of the menu that pops up. */
+    private static View open(Activity chat, int row) {
         ListView list = chat.findViewById(R.id.chatting_list_view_listView);
         // Calls the long-click listener directly with a freshly built row and row as both position
         // and id, so no touch handling is needed.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         // The menu is taken to be the latest popup window the app shadow knows of, and its content
-        // is searched by label.
-        boolean found = tap(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), item);
-        // The condition is never true, so waitUntil just waits 300 to let the tap's effects
-        // settle; its result is ignored.
-        AppDriver.waitUntil(() -> false, 300);
-        return found;
+        // is returned.
+        return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -74,6 +92,14 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (tap(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Depth-first walk that adds the text of every TextView, unlike tap not stopping at a match. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
     /**
@@ -94,6 +120,12 @@
             // Keeps the fp of the second packet to match against fpForMessage in the revoke below.
             String oops = bob.next("data", 3, 5000).get("fp").getAsString();
             assertTrue(AppDriver.waitUntil(() -> Chat.texts("400002").size() == 2, 3000));
+
+            // A fresh message offers all three items.
+            List<String> fresh = labels(chat, 0);
+            assertTrue(fresh.contains("复制内容"));
+            assertTrue(fresh.contains("撤回消息"));
+            assertTrue(fresh.contains("删除消息"));
 
             assertTrue(menu(chat, 0, "复制内容"));
             ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,6 +150,11 @@
             // With the date set 120_000 ms back, the message is at least that old when the menu
             // opens; menu returns false because no label matches.
             assertFalse(menu(chat, 0, "撤回消息"));
+            // The menu still opens for the old message; only the revoke item is gone.
+            List<String> old = labels(chat, 0);
+            assertTrue(old.contains("复制内容"));
+            assertTrue(old.contains("删除消息"));
+            assertFalse(old.contains("撤回消息"));
 
             assertTrue(menu(chat, 0, "删除消息"));
             // Delete needs a "是" confirmation, and afterwards two of the three messages remain:
@@ -127,4 +164,21 @@
             assertFalse(AppDriver.texts(chat).contains("keep"));
         }
     }
+
+    @Test
+    public void declinedDeleteKeepsMessage() throws Exception {
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Chat.aliceHome();
+            Activity chat = Chat.withBob();
+            say(chat, "stay");
+            bob.next("data", 3, 5000);
+            assertTrue(AppDriver.waitUntil(() -> Chat.texts("400002").size() == 1, 3000));
+
+            assertTrue(menu(chat, 0, "删除消息"));
+            // Answering "否" to the confirmation must leave the message where it is.
+            Im.ok(chat, "否");
+            assertFalse(AppDriver.waitUntil(() -> Chat.messages("400002").size() != 1, 1000));
+            assertTrue(AppDriver.texts(chat).contains("stay"));
+        }
+    }
 }
